When a width-animating node leaves the tree and is attached again, for instance through lazy list reuse, it still remembers its previous child. It can animate from that stale width, or stall partway through an interrupted animation. After re-attachment, it should start directly at the new child's width.

`onDetach` only cancels `layoutTicker` and clears the reference. The recorded values and `widthAnimation` belong to the node instance, so they survive the detach. The comment on the fields says that they start as null so that the first measure always counts as a change, but that holds only for the first attach. Compose may attach the same `Modifier.Node` instance again, and then the fields still describe the old child and `wa.initialized` is still true.

Suppose the node settles at a child width of 150, is detached, and comes back with a free width and a 320 wide child. Today `currentAnimatedWidth` is sampled from the old animation and gives 150, so the reused node grows from a width that belonged to other content. Once `initialized` is false, the same expression yields 320 and no old width is left to start from. The second case is a detach in the middle of a tween, followed by a quick return with the same child size and constraints. The recorded values still match, so the measure does not count as a change and nothing restarts the cancelled ticker. The width can then rest at an intermediate value until something else causes a measure. With the fields back at null, that measure counts as a change.

I want to do the reset in `onDetach`, because that is where the ticker that drives the tween is cancelled, and the state which depends on it should go at the same moment. Clearing only the four recorded fields would not be enough, since the animation would still supply 150 as the starting width. Clearing only `initialized` would not be enough either, because an unchanged child size would still not count as a change. Both have to be reset together.

A node that stays attached never reaches this code, so its tweens are unaffected. One visible consequence is that content detached and re-attached mid-animation now jumps to its target instead of resuming, which I prefer to a possible stall. The counters on `controller` are left alone, and whether they should also react to a re-attach still has to be checked separately. The field comment needs rewording, because `transitionPending` now returns to null on detach. A test should detach and re-attach one node, once with a different child width and once with the same size mid-tween, and expect the child's width on the first measure both times.

@@ -31,8 +31,9 @@
     private var lastMeasuredHeight: Int? = null
     private var lastLockWidth: Boolean? = null
     /**
-     * These start as null, so the first measure always counts as a change. transitionPending is
-     * only ever set to false afterwards.
+     * These are null until the first measure after an attach, so that measure always counts as a
+     * change. While the node stays attached, transitionPending is only ever set to false; onDetach
+     * puts all of them back to null.
      */
     private var transitionPending: Boolean? = null
     private var layoutTicker: Job? = null
@@ -44,6 +45,14 @@
         // Cancelling the ticker stops frame-driven invalidations once the node leaves the tree.
         layoutTicker?.cancel(null)
         layoutTicker = null
+        // The node can be attached again, for instance when a lazy list reuses it. Forgetting the
+        // recorded values makes the next measure a first measure, so the width snaps to the child
+        // instead of continuing a tween whose ticker is gone.
+        lastMeasuredWidth = null
+        lastMeasuredHeight = null
+        lastLockWidth = null
+        transitionPending = null
+        widthAnimation.initialized = false
     }
 
     override fun MeasureScope.measure(
@@ -76,7 +85,8 @@
             transitionPending = false
 
             // The in-flight width is sampled before retargeting, so a new tween starts where the
-            // old one visibly was.
+            // old one visibly was. On the first measure after an attach there is no old tween, so
+            // the child width is used.
             val currentAnimatedWidth =
                 if (wa.initialized) wa.sizeAt(currentTimeMillis).width else childWidth
             wa.height = childHeight
